When two of the app's activities are unpaused at once, as in split screen, getCurActivity returns whichever the activity map yields first, which may not be the one the user is working in. It should return the activity with input focus, while single-activity results stay the same.

getCurActivity walks activities.values() and returns the activity of the first record whose paused flag is false. That is only right when at most one record is unpaused. Since Android 10 the platform can keep several activities resumed side by side in multi-window mode, so several records can pass the check. The choice then falls to the map's iteration order, which has nothing to do with where the user is. A caller that wants the activity in front, say to show a dialog on it, can end up with the neighbour.

The paused flag cannot break the tie, since it is false for all the candidates. Activity.hasWindowFocus() can: it is public, needs no further reflection, and describes the window that receives input. I considered ordering the records by some other private field, but that would add one more framework internal to depend on. Focus cannot be a hard requirement, though. An activity with a dialog over it loses window focus while still unpaused, and a freshly resumed one may not have gained it yet. So I remember the first unpaused activity and return it when the loop finds no focused one, which is the present answer.

Take two unpaused records, A then B, with focus on B. Today the loop stops at A and returns it; with the focus check it passes over A, keeps it as the fallback, and returns B. With only A unpaused and a dialog holding the focus, both versions return A. With every record paused, both still reach the final null.

Calling a method on the activity brings in one more case: an unpaused record whose activity field is null. Today that null is returned at once; now the record is skipped, so a later usable activity can be found, and null comes back only if there is none. A second consequence is that the loop may read more records than before, so a reflection failure on a later one would now give null; the records are probably all of one class, in which case the first would already fail. Tests should pin down focus on the second record, no focus anywhere, and a null activity ahead of a real one.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity in the foreground by reading framework internals through reflection: it gets
  * the process's ActivityThread, reads its private mActivities map of activity records, and returns
- * the activity of the first record whose paused flag is false. Any of the caught reflection
+ * the activity with window focus among the records whose paused flag is false, or the first such
+ * activity when none of them has focus. Any of the caught reflection
  * failures is printed and yields null, as does a map with no unpaused record.
  */
 package com.braravio.factorymall.base.utils;
@@ -37,8 +38,10 @@
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(currentActivityThread);
 
-            // Records are visited in the map's own iteration order, so when more than one is
-            // unpaused, the first one met is returned.
+            // More than one record can be unpaused, as in multi-window mode, so the activity with
+            // window focus is preferred. None may have it, for instance while a dialog is showing;
+            // then the first unpaused one in the map's own iteration order is returned.
+            Activity firstUnpaused = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -46,8 +49,17 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null && activity.hasWindowFocus()) {
+                        return activity;
+                    }
+                    if (firstUnpaused == null) {
+                        firstUnpaused = activity;
+                    }
                 }
+            }
+            if (firstUnpaused != null) {
+                return firstUnpaused;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -60,7 +72,7 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Reached when no record is unpaused or a caught exception occurred, so callers must
+        // Reached when no unpaused record has an activity or a caught exception occurred, so callers must
         // handle null.
         return null;
     }
